A card for an unavailable item gives mixed signals. The image switches to the unavailable style when the item comes from the default store or is switched off, but the points label does not follow the same rule. A switched-off combo still advertises its points in the normal pink style, and so does any item from the default store; only a switched-off product gets the grey label. Every unavailable card, combo or product, should show its points label in the grey style, so that the whole card reads as unavailable. Wording and visibility of the label should stay as they are.

The holder makes two statements about whether an item can be ordered, and they come from different conditions. The image goes through ViewExtensions2.showUnavailable when isDefaultStore is true or switchedOff is 1. The points label has its own idea of the same state, and that idea depends on whether the card holds a combo or a product. This mismatch is the problem I want to solve.

In bindCombo the points label has no unavailable style. When shouldShowSurePointInfo is true and surePoints is at least 1, the text colour is always category_product_name and the icon tint is always sure_points_pink. Neither switchedOff nor isDefaultStore is consulted there, although both are consulted further down in the same method for the image.

In bindProduct the label does have a grey variant, but it is chosen by switchedOff == 1 alone. The image code a few lines earlier tests isDefaultStore || it.switchedOff == 1. So a product that is unavailable only because of the default store gets the unavailable image and a pink label that still invites the user to earn points.

A concrete combo shows the first gap. Take switchedOff 1, isDefaultStore false, shouldShowSurePointInfo true and surePoints 40. Today the image is passed to showUnavailable, while the label uses category_product_name for its text and sure_points_pink for its icon. With the new code both the text and the icon use brownish_grey, and the label still contains 40 between the earn_upto and sure_tm_points strings.

A product shows the second gap. With switchedOff 0, isDefaultStore true and surePoints 25, the present condition falls into the else branch and picks the pink icon and the normal text colour. Under the new rule the item counts as unavailable, so the label becomes brownish_grey. A product with switchedOff 1 is already grey today and stays grey, and one with switchedOff 0 outside the default store keeps the normal colours.

The smallest repair would be to copy the product's grey branch into bindCombo and widen its condition. I don't want that. The product version already spells out the whole label twice, once per colour, and the combo version spells it out a third time. A fourth copy would make it even easier for the styles to drift apart, which is how the present inconsistency can survive unnoticed.

Instead, each bind method works out one isUnavailable value from isDefaultStore and switchedOff, and passes it to two private methods of the holder. bindAvailability picks the image style and bindPoints fills the label. The image and the label then cannot disagree within a bind, because they receive the same Boolean. In bindCombo the value has to be computed near the top, since the label is written before the image style there; in bindProduct the image style comes first, so the value can sit right beside it.

Only two things differ between the grey and the normal label: the icon tint and the text colour. I choose both up front in bindPoints and build the text once. The icon remains drawn over a single space at the dp_10 size, and the same two string resources surround the number, so the wording does not change.

Visibility needs care, because a recycled holder keeps whatever the last bind wrote. The three outcomes must survive: GONE when shouldShowSurePointInfo is false, INVISIBLE when the flag is true but there is less than 1 point, and VISIBLE otherwise. The difference between GONE and INVISIBLE affects the layout, because INVISIBLE keeps the row's space. I write the first two as early returns and set VISIBLE just before the colour and the text.

Recycling matters for the colour too. A holder can show a grey label on one bind and an available item on the next, so bindPoints must set the text colour every time the label is visible, not only when it is grey. When the label is GONE or INVISIBLE the old colour may remain on the view, but nobody sees it, and the next visible bind overwrites it.

The points value comes from two different model classes, and the present code only compares it with 1 and interpolates it into a string. I take it as Number, so the shared method does not tie itself to one numeric type of either model. Testing surePoints.toInt() < 1 is the complement of the current >= 1 check for ordinary point values: 0 and negative counts still lead to INVISIBLE, and 1 still shows the label. The interpolated number is the original value, not the converted one.

The signatures of bindCombo and bindProduct stay as they are. I know that CategoryProductsAdapter creates the holder and calls bindCombo, and it needs no change, because isDefaultStore already arrives as an argument. What does change on screen is the label colour for switched-off combos and for all default-store items with a visible label, except switched-off products, which are already grey. Click handling stays attached to unavailable cards exactly as before, since this is purely a question of style.

Some comments have to follow the behaviour. The KDoc of bindProduct lists the grey points style for switched-off items as a difference from bindCombo, which will no longer be true. The KDoc of bindCombo should say what isDefaultStore does, and the header should state that availability styles both the image and the label. The notes about visibility and about the icon-over-a-space label belong with the shared method.

Tests should pin the text colour of tvPoints for both kinds of item across the combinations of isDefaultStore and switchedOff: grey when either holds, normal only when neither does. A second case should bind an unavailable item and then an available one to the same holder, checking that the label returns to category_product_name. A third should check GONE for a false flag, INVISIBLE for 0 points and VISIBLE for 1 point. EatSureCategoryViewHolderTest already obtains a holder through the adapter, so it is probably the right home for them; any assertion there about default-store label colours still has to be checked.

@@ -4,7 +4,9 @@
  * Both first size the text views from the theme fonts, then write images, name, veg marker, points
  * label, rating, price and an optional struck-through price into the same binding views. One
  * holder can show a combo on one bind and a product on the next, so each bind resets views the
- * other kind fills, such as the two logo views and the buy-one-get-one badge. Taps go through the
+ * other kind fills, such as the two logo views and the buy-one-get-one badge. An item from the
+ * default store or one that is switched off counts as unavailable; for both kinds this gives the
+ * image its unavailable style and turns the points label grey. Taps go through the
  * private companion functions, which pass the item, the category name and the holder's adapter
  * position at tap time to the listener.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Binds a combo; categoryName is only passed on to the click listener, and cardWidth sets both
-     * the card width and the image height.
+     * the card width and the image height. With isDefaultStore set, the combo is shown as
+     * unavailable even when it is not switched off.
      */
     fun bindCombo(
         categoryName: String,
@@ -97,6 +100,10 @@
         // tag stay as the previous bind left them.
         categoryCombo?.let {
 
+            // Items from the default store or switched off are shown as unavailable. The points
+            // label and the image both follow this one value.
+            val isUnavailable = isDefaultStore || it.switchedOff == 1
+
             // Combos never show the buy-one-get-one badge, so a badge left by a product bind is
             // hidden here.
             binding.imgB1g1.visibility = View.GONE
@@ -137,47 +144,7 @@
             binding.cvCategoryProductCard.layoutParams.width = cardWidth.toInt()
             binding.imgHomeEatSureCategoryProductImage.layoutParams.height =
                 (cardWidth * 0.64).toInt()
-            // Visibility and text colour are set on every branch, because a recycled holder keeps
-            // them from its last bind.
-            if (it.shouldShowSurePointInfo) {
-                // With the flag on, 1 or more points shows the label; 0 or less makes it
-                // INVISIBLE, which keeps its space, while a false flag makes it GONE, which
-                // removes the space.
-                if (it.surePoints >= 1) {
-                    binding.tvPoints.visibility = View.VISIBLE
-                    binding.tvPoints.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorResources.category_product_name
-                        )
-                    )
-                    // The label is a point icon, tinted and sized from dp_10, drawn over a single
-                    // space, then text; with 40 points it reads icon, " ", earn_upto, " 40 ",
-                    // sure_tm_points.
-                    binding.tvPoints.text = SpannableTextBuilder().apply {
-                        appendWithSpans(
-                            " ", SpanCollector(binding.root.context).apply {
-                                addTintedDrawable(
-                                    DrawableIds.ic_home_sure_point,
-                                    binding.root.context.resources.getDimensionPixelSize(
-                                        DimenRes.dp_10
-                                    ),
-                                    ColorResources.sure_points_pink
-                                )
-                            }
-                        )
-
-                        append(
-                            " ${binding.root.resources.getString(StringResourceIds.earn_upto)} ${it.surePoints} " +
-                                    binding.root.resources.getString(StringResourceIds.sure_tm_points)
-                        )
-                    }.build()
-                } else {
-                    binding.tvPoints.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.tvPoints.visibility = View.GONE
-            }
+            bindPoints(it.shouldShowSurePointInfo, it.surePoints, isUnavailable)
             val rating = it.rating
             // The test is strictly greater: a rating of 2.0 hides the row, 2.1 shows it with the
             // star icon that CommonUtils.getStarIcon picks for that value on the left.
@@ -237,12 +204,7 @@
             // The lambda captures this combo and this holder; the position is read only when the
             // tap happens.
             binding.root.setOnClickListener { view -> onComboClicked(onCategoryProductClickListener, it, categoryName, this, view) }
-            // Items from the default store or switched off are shown as unavailable
-            if (isDefaultStore || it.switchedOff == 1) {
-                ViewExtensions2.showUnavailable(binding.imgHomeEatSureCategoryProductImage)
-            } else {
-                ViewExtensions2.showAvailable(binding.imgHomeEatSureCategoryProductImage)
-            }
+            bindAvailability(isUnavailable)
             // The tag joins a prefix and the id, so comboId 12 gives "combo_12". The "product_"
             // prefix used in bindProduct keeps combo and product tags apart.
             binding.root.tag = "combo_${it.comboId}"
@@ -252,7 +214,7 @@
 
     /**
      * Binds a product the same way as bindCombo. It differs in the thumbnail loader, the logo view
-     * used, the badge, the grey points style for switched-off items and the savings field.
+     * used, the badge and the savings field.
      */
     fun bindProduct(
         categoryName: String,
@@ -316,11 +278,9 @@
             binding.cvCategoryProductCard.layoutParams.width = cardWidth.toInt()
             binding.imgHomeEatSureCategoryProductImage.layoutParams.height =
                 (cardWidth * 0.64).toInt()
-            if (isDefaultStore || it.switchedOff == 1) {
-                ViewExtensions2.showUnavailable(binding.imgHomeEatSureCategoryProductImage)
-            } else {
-                ViewExtensions2.showAvailable(binding.imgHomeEatSureCategoryProductImage)
-            }
+            // Same rule as for combos: the image and the points label both follow this value.
+            val isUnavailable = isDefaultStore || it.switchedOff == 1
+            bindAvailability(isUnavailable)
 
             binding.tvHomeEatSureCategoryProductName.text = SpannableTextBuilder().apply {
                 append("    ${it.productName}")
@@ -331,62 +291,7 @@
             } else {
                 binding.imgCategoryProductType.setImageResource(DrawableIds.ic_non_veg_icon)
             }
-            if (it.shouldShowSurePointInfo) {
-                if (it.surePoints >= 1) {
-                    binding.tvPoints.visibility = View.VISIBLE
-                    binding.tvPoints.text = SpannableTextBuilder().apply {
-                        // A switched-off product tints the point icon and colours the label
-                        // brownish grey. Otherwise it uses pink and the product name colour. The
-                        // colour is set in both branches so a recycled grey label does not stay
-                        // grey.
-                        if (it.switchedOff == 1) {
-                            appendWithSpans(" ", SpanCollector(binding.root.context).apply {
-                                addTintedDrawable(
-                                    DrawableIds.ic_home_sure_point,
-                                    binding.root.context.resources.getDimensionPixelSize(
-                                        DimenRes.dp_10
-                                    ),
-                                    ColorResources.brownish_grey
-                                )
-                            })
-                            append(
-                                " ${binding.root.resources.getString(StringResourceIds.earn_upto)} ${it.surePoints} " +
-                                        binding.root.resources.getString(StringResourceIds.sure_tm_points)
-                            )
-                            binding.tvPoints.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    ColorResources.brownish_grey
-                                )
-                            )
-                        } else {
-                            appendWithSpans(" ", SpanCollector(binding.root.context).apply {
-                                addTintedDrawable(
-                                    DrawableIds.ic_home_sure_point,
-                                    binding.root.context.resources.getDimensionPixelSize(
-                                        DimenRes.dp_10
-                                    ),
-                                    ColorResources.sure_points_pink
-                                )
-                            })
-                            append(
-                                " ${binding.root.resources.getString(StringResourceIds.earn_upto)} ${it.surePoints} " +
-                                        binding.root.resources.getString(StringResourceIds.sure_tm_points)
-                            )
-                            binding.tvPoints.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    ColorResources.category_product_name
-                                )
-                            )
-                        }
-                    }.build()
-                } else {
-                    binding.tvPoints.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.tvPoints.visibility = View.GONE
-            }
+            bindPoints(it.shouldShowSurePointInfo, it.surePoints, isUnavailable)
             val rating = it.rating
             if (rating > 2.0) {
                 binding.tvRating.visibility = View.VISIBLE
@@ -437,6 +342,65 @@
         }
 
 
+    }
+
+    /**
+     * Gives the item image its unavailable or available style. Both are written on every bind,
+     * because a recycled holder keeps the style from its last one.
+     */
+    private fun bindAvailability(isUnavailable: Boolean) {
+        if (isUnavailable) {
+            ViewExtensions2.showUnavailable(binding.imgHomeEatSureCategoryProductImage)
+        } else {
+            ViewExtensions2.showAvailable(binding.imgHomeEatSureCategoryProductImage)
+        }
+    }
+
+    /**
+     * Fills the points label for either kind of item. A false flag makes it GONE, which removes
+     * its space; less than 1 point makes it INVISIBLE, which keeps the space.
+     */
+    private fun bindPoints(
+        shouldShowSurePointInfo: Boolean,
+        surePoints: Number,
+        isUnavailable: Boolean
+    ) {
+        if (!shouldShowSurePointInfo) {
+            binding.tvPoints.visibility = View.GONE
+            return
+        }
+        if (surePoints.toInt() < 1) {
+            binding.tvPoints.visibility = View.INVISIBLE
+            return
+        }
+
+        // An unavailable item has a brownish grey icon and text. Otherwise the icon is pink and
+        // the text has the product name colour.
+        val pointsIconColor =
+            if (isUnavailable) ColorResources.brownish_grey else ColorResources.sure_points_pink
+        val pointsTextColor =
+            if (isUnavailable) ColorResources.brownish_grey else ColorResources.category_product_name
+
+        binding.tvPoints.visibility = View.VISIBLE
+        // Set for available items too, so a recycled grey label does not stay grey.
+        binding.tvPoints.setTextColor(
+            ContextCompat.getColor(binding.root.context, pointsTextColor)
+        )
+        // The label is a point icon, tinted and sized from dp_10, drawn over a single space, then
+        // text; with 40 points it reads icon, " ", earn_upto, " 40 ", sure_tm_points.
+        binding.tvPoints.text = SpannableTextBuilder().apply {
+            appendWithSpans(" ", SpanCollector(binding.root.context).apply {
+                addTintedDrawable(
+                    DrawableIds.ic_home_sure_point,
+                    binding.root.context.resources.getDimensionPixelSize(DimenRes.dp_10),
+                    pointsIconColor
+                )
+            })
+            append(
+                " ${binding.root.resources.getString(StringResourceIds.earn_upto)} $surePoints " +
+                        binding.root.resources.getString(StringResourceIds.sure_tm_points)
+            )
+        }.build()
     }
 
     /**
